NotificationsAdapter repeats itself: replacing the list spells out the same copy-and-refresh steps as appending to it, and each row view is declared in one place and looked up in another. State each of these once, so they cannot drift apart, with the screen behaving exactly as now.

Two spots in this adapter say the same thing twice. setList clears data, copies the incoming list in and calls notifyDataSetChanged, while addList does the last two of those steps with identical lines. In the ViewHolder, tv_message, tv_author, tv_date and tv_remove are each declared as a field and then assigned in the constructor, so a new row view means touching two lists of names that have to agree. A field that is declared but never looked up compiles cleanly and only fails as a null when it is used.

Replacing the list is really just an append to an empty one, so setList can clear data and hand over to addList. I prefer that to a private helper, because the helper's body would be exactly addList under another name. The existing comment in addList remarks that only appended rows are new, which stops being the whole story once setList passes through there, so it has to say that a replacement does need the full redraw. It also warns whoever later narrows the notification to the appended range that setList depends on it. I leave that narrowing alone, since it would change how rows refresh.

For the row views, I put the findViewById call in each field's initializer. Java runs instance initializers after the super constructor returns, so the inherited itemView, which super(itemView) fills in, is already set by then. The constructor is left with only the super call, and the fields can be final, so a forgotten lookup becomes a compile error.

With data holding A and B, setList with only C leaves C and notifies once today, and it does the same through addList. A following addList with D gives C, D either way. An empty list still empties the adapter and notifies once, and a null list still throws from addAll after the clear. NotificationsActivity calls both setList and addList, and neither signature moves. A test should pin the contents after a replace followed by an append, and that each call notifies exactly once.

@@ -40,13 +40,13 @@
 
     public void setList(List<Notification> list) {
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        addList(list);
     }
 
     public void addList(List<Notification> list) {
         data.addAll(list);
-        // notifyDataSetChanged redraws every row even though only appended rows are new.
+        // setList also ends here and needs the full redraw. For a plain append it redraws every
+        // row even though only the appended rows are new.
         notifyDataSetChanged();
     }
 
@@ -80,17 +80,14 @@
     }
 
     class ViewHolder extends MainViewHolder {
-        TextView tv_message;
-        TextView tv_author;
-        TextView tv_date;
-        View tv_remove;
+        // These initializers run after super(itemView), so the inherited itemView is already set.
+        final TextView tv_message = itemView.findViewById(R.id.tv_message);
+        final TextView tv_author = itemView.findViewById(R.id.tv_author);
+        final TextView tv_date = itemView.findViewById(R.id.tv_date);
+        final View tv_remove = itemView.findViewById(R.id.tv_remove);
 
         ViewHolder(View itemView) {
             super(itemView);
-            tv_message = itemView.findViewById(R.id.tv_message);
-            tv_author = itemView.findViewById(R.id.tv_author);
-            tv_date = itemView.findViewById(R.id.tv_date);
-            tv_remove = itemView.findViewById(R.id.tv_remove);
         }
 
         void bind(Notification notification) {
